Album search always asks the server for 20 albums per page, whatever the caller needs. A compact suggestion panel wants fewer and a full-screen list may want more, yet neither can say so. Let callers choose how many albums a page holds when they search with a category. A size of zero or less should be rejected with an IllegalArgumentException. Existing search calls must keep requesting 20.

The search method that takes a keyword, page, category and correction flag puts the pagesize parameter into the request as the literal 20. The page number next to it comes from the caller, and so does the category, but the size that gives the page number its meaning is fixed. A screen that shows five albums still has to request twenty, and one that wants fifty has to make three requests and join the results itself.

I want the size to be an argument of the call. The class already keeps keyword as a field that every search overwrites, and a page size setter would add a second piece of state of that kind: one caller could change the size under another that shares the instance. Reading the size from configuration, as the appid is, would not help either, because the need differs per screen and not per installation. The short search form already hands over to the longer one with the fixed category "2,3", so I follow that pattern: the four-argument form keeps its signature and hands over to a five-argument one with 20. The short form reaches the same default through it, and the differing argument count keeps the overloads unambiguous.

A size of zero or below has no sensible meaning, so I reject it with an IllegalArgumentException. Quietly replacing it with 20 would be gentler, but the caller would then work out its paging from a size that was never used. The check comes before the keyword is stored, so a rejected call leaves the instance as it was. I set no upper limit, because any maximum belongs to the server; whether it caps or refuses large sizes still has to be checked before a screen relies on one. The comment should also say that the size has to stay the same while paging through one search, since page 2 covers different albums at different sizes.

Take the keyword "blue", page 2 and category "2,3". Today the request carries page "2" and pagesize "20", and no argument can alter the latter. Afterwards the same four-argument call still carries "2" and "20", while adding a size of 5 sends "2" and "5", which under ordinary paging means albums six to ten. A size of 0 throws before any parameter is built.

A test should pin down that both existing forms still send pagesize "20", that an explicit 5 arrives as "5", that 1 is accepted as the smallest size, and that 0 and -1 throw. It should also check that a rejected call does not replace the keyword of an earlier search. The parameter name and its string form stay as they are, so for existing callers the endpoint receives the same pagesize value as before.

@@ -65,8 +65,32 @@
 		return search(keyword, page, "2,3", iscorrection);
 	}
 
+	/**
+	 * Searches the given categories with the standard page size of 20 albums.
+	 */
 	public SingerDetail search(String keyword, int page, String category,
 			boolean iscorrection) {
+
+		return search(keyword, page, category, iscorrection, 20);
+	}
+
+	/**
+	 * Searches the given categories with a page size chosen by the caller. The range of albums
+	 * that a page number covers depends on the size, so keep the size the same while paging
+	 * through one search.
+	 *
+	 * @param pageSize
+	 *            number of albums to request per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is zero or negative
+	 */
+	public SingerDetail search(String keyword, int page, String category,
+			boolean iscorrection, int pageSize) {
+		// Checked before the keyword is stored, so a rejected call leaves the instance unchanged.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be positive: " + pageSize);
+		}
 		this.keyword = keyword;
 
 		final SingerDetail result = new SingerDetail();
@@ -79,7 +103,7 @@
 				.create()
 				.putParam("keyword", keyword)
 				.putParam("page", String.valueOf(page))
-				.putParam("pagesize", String.valueOf(20))
+				.putParam("pagesize", String.valueOf(pageSize))
 				.putParam("userid", String.valueOf(UserPrefs.getValidUserId()))
 				.putParam("platform", "AndroidFilter")
 				.putClientVer(new String[]{"clientver"})
